On the member confirmation screen, someone who switches to the unconfirmed list and then rotates the device, or whose activity is recreated for any other reason, lands back on the list the layout shows by default. The tab text colours also fall back to their default. Someone going through who still has to confirm loses their place every time this happens.

The screen should remember which of the two tabs was last tapped and show that tab again after recreation. A fresh open of the screen should look exactly as it does today.

The two tabs work by hand today. The click listener on tvConfirm paints tvConfirm in bg_loading_blue and tvNoConfirm in text_gray_333, makes rvGroupConfirm visible and hides rvGroupNoConfirm. The listener on tvNoConfirm does the mirror image. Nothing records which tab was chosen. The choice lives only in the current visibility and text colour of four views.

When the activity is recreated, by a rotation or by the system reclaiming it in the background, the views are inflated again from the layout. The platform does not carry View visibility or TextView text colour across through saved instance state. So after recreation both RecyclerViews and both labels are probably back to whatever the layout declares, whichever tab the user had picked.

Take a user who opens the screen and taps the unconfirmed tab. rvGroupNoConfirm is now visible and tvNoConfirm is blue. Then they rotate. Under the present code, initData runs again: it rebuilds the header, the adapters and the query, but touches no tab, so the layout default comes back. If that default is the confirmed list, the user is looking at the wrong list with the wrong label highlighted. Under the new code, the same sequence ends with rvGroupNoConfirm visible, rvGroupConfirm gone, tvNoConfirm blue and tvConfirm grey. The same listener would have produced exactly that.

To fix this I need the choice held in a field, written into the outgoing Bundle, and read back when the screen starts again. initData already receives a savedInstanceState parameter that it ignores today. BaseMvpActivity probably passes through the Bundle from onCreate, so that is the natural place to restore. I will add a small restore step between initAdapter() and the presenter call. By then updateUI has already used binding, so the views exist and can be changed safely.

Both listeners would need the field set, and the restore path needs the same four view changes. So I will pull the shared work into one private selectTab(int) method. It stores the tab and then applies the colours and visibility. Both listeners call it with their tab, and the restore step calls it with the saved value. Inside selectTab I will keep the two branches as the listeners wrote them, one per tab, with the same colour resources and visibility constants. That way the painting stays exactly what users see today. The comment in initListener, that only visibility and colours change and both lists stay filled, stays true.

The one thing I do not know is which tab the layout starts on. I do not want a fresh open to force a state that might differ from the layout. So the field starts at a TAB_NONE value of -1, and only a tap moves it to TAB_CONFIRM or TAB_NO_CONFIRM. onSaveInstanceState always writes the field under a private key. The restore step calls selectTab only when the saved value is one of the two real tabs. A user who never taps a tab therefore gets the layout default after recreation as well, which matches today's behaviour. A Bundle holding some other integer under the key is ignored rather than half applied.

I considered keeping a boolean such as "showing unconfirmed" instead of an int. But a boolean cannot express "never touched", and the untouched case is exactly the one I must leave alone. Two named int constants plus the sentinel say that directly. I also considered re-reading visibility from the views in onSaveInstanceState instead of keeping a field. That would tie saved state to view attributes and still give no way to tell "untouched" from "default". The field is simpler and clearer.

The saved state holds only the tab, not the member lists. initData still calls queryConfirm on every start, so queryConfirmSuccess refills received and noReceived in place and notifies both adapters, as it does now. The restored tab is applied before the results arrive. When they do arrive they land in whichever RecyclerView is visible, with no flicker between lists. The lists stay instance-initialised and are never reassigned, so the adapter contract described in the field comment is untouched.

onSaveInstanceState must call super first, so the framework and the base class can still save their own state, such as each RecyclerView's scroll position under its id. After that it adds one int. The key is a private constant used only inside this class, so the Bundle shape that callers build is not involved. GroupNoticeActivity still starts this screen with only the "notice" extra, and that path is untouched because I read only savedInstanceState, never the intent extras, for the tab.

The header comment at the top currently says the tabs switch visibility and colour without fetching again. That stays true. I will add a sentence saying that the last tapped tab is saved and applied again on recreation, so the description matches the new behaviour. No user-visible text changes: the count line "还有N位待确认成员" is still built from noReceived.size() after the refill.

A test should drive this with ActivityScenario. Launch with a notice, tap tvNoConfirm, call recreate(), and assert that rvGroupNoConfirm is VISIBLE, rvGroupConfirm is GONE, and tvNoConfirm carries the bg_loading_blue colour. The mirror case taps tvNoConfirm and then tvConfirm before recreating, and expects the confirmed list. A third case recreates without any tap and asserts that both lists keep the visibility the layout gives them. That pins down the sentinel. A fourth case can feed restoreSelectedTab a Bundle holding an out-of-range value and check that nothing changes.

@@ -2,7 +2,8 @@
  * Shows which members have and have not confirmed a notice. The "notice" extra fills the header,
  * two adapters are bound to two lists owned by this activity, and the presenter's query refills
  * those lists in place. Two tabs switch which RecyclerView is visible by changing visibility and
- * text colour, without fetching again. The edit button passes the same notice object on to
+ * text colour, without fetching again. The tab last tapped is kept in the saved instance state and
+ * applied again when the activity is recreated. The edit button passes the same notice object on to
  * GroupEditActivity. The adapters must exist before queryConfirmSuccess calls notifyDataSetChanged
  * on them.
  */
@@ -34,8 +35,20 @@
 
 public class GroupConfirmActivity extends BaseMvpActivity<ActivityGroupConfirmBinding, GroupConfirmView, GroupConfirmPresenter> implements GroupConfirmView {
 
+    /** Key under which the tab last tapped survives recreation of the activity. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** No tab has been tapped yet; the layout decides what is shown. */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_CONFIRM = 0;
+    private static final int TAB_NO_CONFIRM = 1;
+
     private GroupNoticeBean noticeBean;
     private GroupMemberListAdapter receivedAdapter, noReceivedAdapter;
+    /**
+     * The tab chosen by the user, or TAB_NONE until one is tapped, so an untouched screen is
+     * recreated with the layout's own default.
+     */
+    private int selectedTab = TAB_NONE;
     /**
      * Created in the instance initializer so they exist before initAdapter hands them to the
      * adapters; the adapters keep these same instances, so the lists must be cleared and refilled,
@@ -59,6 +72,8 @@
         // the adapters are ready when results arrive.
         updateUI();
         initAdapter();
+        // The tab is applied before the request so the results land in the list the user had open.
+        restoreSelectedTab(savedInstanceState);
         mPresenter.queryConfirm(noticeBean.getCommunityId(), noticeBean.getAnnouncementId());
     }
 
@@ -73,18 +88,41 @@
 
         // Only visibility and colours change; both lists stay filled, so switching back shows the
         // last loaded data.
-        binding.tvConfirm.setOnClickListener(view -> {
+        binding.tvConfirm.setOnClickListener(view -> selectTab(TAB_CONFIRM));
+        binding.tvNoConfirm.setOnClickListener(view -> selectTab(TAB_NO_CONFIRM));
+    }
+
+    /**
+     * Shows the given tab by colouring its label and making its list visible, and remembers it so
+     * it can be saved.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        if (tab == TAB_CONFIRM) {
             binding.tvConfirm.setTextColor(getResources().getColor(R.color.bg_loading_blue));
             binding.tvNoConfirm.setTextColor(getResources().getColor(R.color.text_gray_333));
             binding.rvGroupConfirm.setVisibility(View.VISIBLE);
             binding.rvGroupNoConfirm.setVisibility(View.GONE);
-        });
-        binding.tvNoConfirm.setOnClickListener(view -> {
+        } else {
             binding.tvNoConfirm.setTextColor(getResources().getColor(R.color.bg_loading_blue));
             binding.tvConfirm.setTextColor(getResources().getColor(R.color.text_gray_333));
             binding.rvGroupConfirm.setVisibility(View.GONE);
             binding.rvGroupNoConfirm.setVisibility(View.VISIBLE);
-        });
+        }
+    }
+
+    /**
+     * Applies the tab saved before recreation. Nothing happens on a fresh start, when no tab was
+     * tapped, or when the saved value is not a known tab.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+        if (tab == TAB_CONFIRM || tab == TAB_NO_CONFIRM) {
+            selectTab(tab);
+        }
     }
 
     private void initAdapter() {
@@ -124,4 +162,11 @@
         receivedAdapter.notifyDataSetChanged();
         noReceivedAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility and text colour are not kept by the views themselves, so the tab is saved here.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
